The language tests leave three gaps. Fallback for an unsupported tag and the underscored English tag is checked only in SdkLanguage.normalize, never for a client initialised with such a tag. Cue templates are checked for a single distance and road name. The delivery card test passes as soon as one TextView shows the expected timeout text, even if the previous language's text is still on the card, and it never switches back. The tests should pin down fallback through the client, numbers kept in each language, and that the card shows only the current language's timeout text after every switch.

Today the check helper initialises MapsInitializer with one language tag. It then compares three things with expected values: the label SdkUiText returns for "保存", the cue CUE as translated by SdkLanguage.instruction for the language SdkUiText.language reports, and the text SdkUiText.error gives for a bare IllegalStateException. The first test runs it for zh-CN, en-US and my-MM, all of them supported, well-formed tags. The tag fallback rules appear only in the second test, and only as direct calls to SdkLanguage.normalize: fr-FR gives SdkLanguage.CHINESE and en_GB gives SdkLanguage.ENGLISH.

That leaves a gap. Nothing shows that a client initialised with fr-FR actually gets Chinese labels and cues, or that a client initialised with en_GB gets English. If SdkUiText stored the raw tag and did its own looser matching, the normalize assertions would still pass while the client showed the wrong text. The most direct fix is to run the same check helper for those tags. Putting them through the whole chain, initialize then SdkUiText then SdkLanguage.instruction, is more useful than adding more normalize calls. The comment in check already says the cue assertion is meant to prove that initialize stored the language.

I also want check itself to say something direct about the stored language. I can't assume SdkUiText.language hands back the normalised value rather than the tag that was passed in. So I compare SdkLanguage.normalize(language) with SdkLanguage.normalize(SdkUiText.language(context)). That holds for either storage choice, and it fails if the client ends up in a different language than the caller asked for. For zh-CN, en-US and my-MM it is a plain sanity check. For fr-FR both sides must come out as Chinese, and for en_GB both as English.

The new test calls check three times. First fr-FR, expecting "保存" and CUE unchanged, since Chinese is the fallback and the zh-CN case already shows Chinese leaves the cue as it is. Then en_GB, expecting "Save" and "In 300 m, Turn left onto 人民路", the same values as en-US. Last zh-CN again, so a client moved back from English must return to Chinese. Today none of these three combinations is exercised.

The second test checks numbers in templates with an ordinal 2 and a decimal 1.5, but only in English. The Burmese template is covered only by the one 300 m cue inside check. I add a cue with a different distance and road name, "前方50米，左转，进入中心街", translated for en-US and for my-MM. The expected values follow the templates the file already pins for 300 m and 人民路: "In 50 m, Turn left onto 中心街" and "ရှေ့ 50 မီတာတွင် ဘယ်ဘက်ကွေ့ပါ၊ 中心街 သို့ ဝင်ပါ". A translation that hard-wired the number or the road name would fail here and not with CUE. I also assert directly that instruction("fr-FR", CUE) returns CUE, and that instruction("en_GB", CUE) returns the English sentence. That ties the normalize assertions next to them to what instruction actually produces.

The delivery card test has a looser condition than its comments suggest. The await lambda returns true once any TextView among the views CollectionPageTest.all returns shows the expected text. On the my-MM pass, an English timeout line left in another TextView would go unnoticed. The comment claims the second pass "checks that the text follows a change", but a card that added the Burmese line next to the English one would pass. After each await I now assert that the other language's timeout text is shown nowhere on the card. With two languages, "other" is simply English when the expected text is Burmese, and Burmese otherwise.

The same test never switches back. A card that could move from English to Burmese but then stayed Burmese would pass. I extend the pass list to en-US, my-MM, en-US. The third pass waits for the English text again, and the new assertion also makes sure the Burmese text has gone. The loop comment changes to say the later passes cover a change back to English.

To avoid writing the TextView scan twice, I move it into a small private helper that takes the card and a text and returns whether any TextView under the card shows exactly that text. It uses CollectionPageTest.all(card).stream().anyMatch the same way the lambda does now, so the await condition becomes shows(card, language[1]) ? true : null and behaves as before. The helper is declared with the card's own type, DeliveryLocationView, so it passes CollectionPageTest.all exactly what the test passes today. The new negative check needs assertFalse, so that static import comes in next to assertEquals.

I keep the two timeout strings in local variables, english and burmese, and build the pass table from them. The third row then cannot drift from the first, and choosing "other" is a simple equals test. Both locals and the loop variable are effectively final, so the await lambda can still capture language.

Some things stay as they are. The 8 s idle before the loop, the 10 s wait, the fix at 21.6724, 100.0224 with accuracy 6, both clock stamps moved back 7 s, and the limit of 100 passed to StubService.await are unchanged. So is the null expected from SdkUiText.error. No existing assertion is dropped or loosened. The first pass still requires the English text, the second the Burmese text, and each pass now has one more requirement.

Walking through the card with the new lines: on pass one, en-US, the await ends once "Location timed out, please try again" is on the card, and "တည်နေရာရှာချိန် ကုန်သွားပါပြီ၊ ထပ်စမ်းကြည့်ပါ" must be absent. On pass two the roles swap. Before, only the first half of that was checked. On pass three the English text must come back and the Burmese must be gone. A card that keeps its old status line and adds a new one now fails on pass two, where today it would pass. A card that cannot switch back fails on pass three, when the await runs out its limit without seeing English.

The header comment lists what each test does, and it would be wrong once a fourth test exists and check asserts more. I rewrite it to describe the extra language assertion in check and the new fallback test. It also notes that the template test now covers more than one language, and that the card test requires only the current language's text and a switch back. The javadoc on check gains a sentence about the reported language.

@@ -1,14 +1,18 @@
 /*
  * Checks that SDK text follows the language the SDK is initialised with. check initialises
- * MapsInitializer for one language and compares three values with expected ones: a UI label from
- * SdkUiText, a guidance cue translated by SdkLanguage, and the text for an error. The first test
- * runs it for Chinese, English and Burmese in turn. The second covers tag normalisation and
- * numbers in cue templates. The third expects a DeliveryLocationView fed only stale fixes to show
- * its timeout text in each language.
+ * MapsInitializer for one language, checks that the language SdkUiText reports normalises to the
+ * same one, and compares three values with expected ones: a UI label from SdkUiText, a guidance
+ * cue translated by SdkLanguage, and the text for an error. The first test runs it for Chinese,
+ * English and Burmese in turn; the second runs it for an unsupported tag and an underscored
+ * English tag, which must behave as Chinese and English. The third covers tag normalisation and
+ * numbers in cue templates in English and Burmese. The fourth expects a DeliveryLocationView fed
+ * only stale fixes to show its timeout text in each language, and no other language's, also after
+ * switching back.
  */
 package cn.zalleno.mapsdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,17 @@
     private static final String CUE = "前方300米，左转，进入人民路";
 
     /**
-     * Installs the stub and initialises the SDK with the given language, then reads a label, the
-     * cue as translated for the language SdkUiText reports, and the text for an error.
+     * Installs the stub and initialises the SDK with the given language, then checks that the
+     * language SdkUiText reports normalises to the same one and reads a label, the cue as
+     * translated for the language SdkUiText reports, and the text for an error.
      */
     private void check(String language, String save, String cue) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = StubService.install(StubService.KEY);
         MapsInitializer.initialize(context, url, "town", language);
+        // The language SdkUiText reports must normalise to the same language as the one passed in,
+        // so an unsupported tag is reported as Chinese and en_GB as English.
+        assertEquals(SdkLanguage.normalize(language), SdkLanguage.normalize(SdkUiText.language(context)));
         assertEquals(save, SdkUiText.text(context, "保存"));
         // The language passed to instruction is read back from SdkUiText, so this also checks that
         // initialize stored it.
@@ -65,6 +73,16 @@
     }
 
     @Test
+    public void unsupportedAndUnderscoredClientLanguagesFollowTheirFallback() throws Exception {
+        // fr-FR is not supported, so the client shows Chinese labels and keeps the cue as it is.
+        check("fr-FR", "保存", CUE);
+        // en_GB, with an underscore, is set on the client and still gives English.
+        check("en_GB", "Save", "In 300 m, Turn left onto 人民路");
+        // Setting Chinese again after English must bring the Chinese label and cue back.
+        check("zh-CN", "保存", CUE);
+    }
+
+    @Test
     public void unknownTagsFallBackToChineseAndTemplatesKeepTheirNumbers() {
         // An unsupported tag falls back to Chinese, and en_GB, with an underscore, still counts as
         // English.
@@ -75,6 +93,14 @@
                 SdkLanguage.instruction("en-US", "第2个路口，右转，进入中心街"));
         // A bare "en" tag is enough, and the decimal 1.5 survives while 公里 becomes km.
         assertEquals("Continue on this road for 1.5 km", SdkLanguage.instruction("en", "沿当前道路继续行驶1.5公里"));
+        // A tag that falls back to Chinese leaves the cue as it is, numbers and road name included.
+        assertEquals(CUE, SdkLanguage.instruction("fr-FR", CUE));
+        // en_GB picks the English template just as en-US does.
+        assertEquals("In 300 m, Turn left onto 人民路", SdkLanguage.instruction("en_GB", CUE));
+        // Another distance and road name go through the English and Burmese templates unchanged.
+        assertEquals("In 50 m, Turn left onto 中心街", SdkLanguage.instruction("en-US", "前方50米，左转，进入中心街"));
+        assertEquals("ရှေ့ 50 မီတာတွင် ဘယ်ဘက်ကွေ့ပါ၊ 中心街 သို့ ဝင်ပါ",
+                SdkLanguage.instruction("my-MM", "前方50米，左转，进入中心街"));
     }
 
     @Test
@@ -86,11 +112,12 @@
         card.bind(new DeliveryLocationClient(RuntimeEnvironment.getApplication()), null);
         // The device clock has run long enough for a fix taken 7 s ago.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        String[][] expected = {{"en-US", "Location timed out, please try again"},
-                {"my-MM", "တည်နေရာရှာချိန် ကုန်သွားပါပြီ၊ ထပ်စမ်းကြည့်ပါ"}};
+        String english = "Location timed out, please try again";
+        String burmese = "တည်နေရာရှာချိန် ကုန်သွားပါပြီ၊ ထပ်စမ်းကြည့်ပါ";
+        String[][] expected = {{"en-US", english}, {"my-MM", burmese}, {"en-US", english}};
         for (String[] language : expected) {
-            // The language is switched on the same card before each locate, so the second pass
-            // also checks that the text follows a change.
+            // The language is switched on the same card before each locate, so the later passes
+            // also check that the text follows a change, including a change back to English.
             card.setLanguage(language[0]);
             card.locate();
             // Within the 10 s the card waits, only fixes taken 7 s before they arrive.
@@ -103,9 +130,17 @@
                 shadowOf(locations).simulateLocation(late);
                 // Done once any TextView among the views CollectionPageTest.all returns for the
                 // card shows the expected timeout text.
-                return CollectionPageTest.all(card).stream().anyMatch(view -> view instanceof TextView
-                        && language[1].equals(((TextView) view).getText().toString())) ? true : null;
+                return shows(card, language[1]) ? true : null;
             }, 100);
+            // The timeout text of the other language must not linger anywhere on the card.
+            String other = language[1].equals(english) ? burmese : english;
+            assertFalse(language[0] + " card still shows " + other, shows(card, other));
         }
     }
+
+    /** Whether any TextView among the views CollectionPageTest.all returns for the card shows text. */
+    private static boolean shows(DeliveryLocationView card, String text) {
+        return CollectionPageTest.all(card).stream().anyMatch(view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
 }
